When the custom speed limit is chosen in the over-speed summary filter, any text that is not completely empty is accepted as the limit. Blanks, "0", a lone "." or letters all pass and reach the report as if they were a speed. Only a plain number above zero should be accepted, with surrounding blanks ignored. Anything else should be refused with the existing "add speed limit value" message, the dialog should stay open, and the user should be taken to the speed field with the problem marked there. Valid entries and the list-based choices must keep working.

In mode "1" the apply step copies the content of `etSpeedLimit` straight into `selectedSpeedLimitValue`. The only thing that guards it afterwards is the comparison with the empty string, which shows `please_add_speed_limit_value` and returns. So the code asks whether something was typed, never whether it is a speed. For the list branch that question is enough, because `checkItems` gives either nothing or the id of an entry. For free text it is not.

Two inputs show the gap. With three blanks in the field, `selectedSpeedLimitValue` is currently those three blanks, the comparison with "" is false, and the filter goes on as if a limit were set. With the new reading, the blanks are trimmed to an empty string, no number can be made of it, and the result is "", so the existing check stops the apply. With "0" the present code also carries on with "0", a limit that says nothing useful about overspeeding; the new reading parses it, finds the sign is not positive and again gives "".

The overspeed summary report screen implements `FilterClickIntegration` and creates this dialog with itself as the receiver, so whatever passes here lands in that report. It probably forwards the value in a request. I would rather stop a bad limit where the user can still correct it than have the receiver guess what blanks or letters mean. That also makes it worth stating in the interface comment what the value looks like in mode "1".

I let the reader of the field return "" for anything unusable instead of adding a separate validity flag or another branch to the chain. The empty string already means "no value" at this point, and the check for it already has a fitting message and a return. This keeps the order of the checks as it is, and a missing number and a wrong one end in the same place. A more specific message would need a new string resource, and "add a speed limit value" is a fair request in both cases.

For the number itself I use `toBigDecimalOrNull` together with a test that the text holds only digits and decimal points. Parsing to a `Double` would be the shorter route, but it also takes texts such as "NaN" or "80f". The decimal parser refuses those but still takes "1e5", which nobody means as a speed, and the character test closes that. The same test refuses "-5" and "+80". Requiring an integer would be stricter than I can justify, because "80.5" passes today and is a sensible limit.

An accepted entry is handed on as typed apart from the trimming. So " 80 " becomes "80", while "80" and "80.5" come out exactly as they went in. I deliberately do not reformat the number, for instance by dropping leading zeros from "080", since the receiver gets that text today and the task gives no reason to alter it. A comma as decimal separator, as in "80,5", is refused from now on. I accept that, because a receiver that reads a number from this text is unlikely to understand it, and passing it along silently is the very problem at hand.

A toast alone is a thin answer once the field can contain text that looks filled in. The user may press apply from another tab and read that a value is missing while remembering having typed one. So in mode "1" the refusal also selects the value tab through the radio group, focuses the field and sets the same message as its error. In any other mode the missing value belongs to the list, and that branch keeps just the toast.

The order inside that step matters somewhat. Switching the tab should run the dialog's own change handler, which probably tidies up focus and the keyboard, so I request focus and set the error only afterwards. If the value tab is already selected, the radio group has nothing to do and the field is simply marked.

The error mark must not outlive the attempt. Android clears it when the user changes the text, but someone may close the dialog without touching the field again. If the same dialog object is shown later, an old mark would greet them before they have done anything. `dismiss` already resets the search there, so it is the natural place to reset the error too. I leave the typed text alone, as the task does not ask for it to be dropped.

A test should pin down the boundary between accepted and refused text: "80", "80.5" and " 80 " reach `onFilterApply` as "80", "80.5" and "80", while "", blanks, "0", "0.0", ".", "abc", "-5" and "1e5" never do. For a refused entry it should also check that the dialog is still showing, that the value tab is selected and that the field carries an error, and that the error is gone after `dismiss`. One case with a list value should confirm that its id still arrives unchanged, since that branch does not go through the number check.

@@ -47,8 +47,9 @@
      */
     private var selectSpeedLimit = ""
     /**
-     * Holds either the typed speed text (mode "1") or adOverSpeedLimitValue.checkItems
-     * (otherwise), read on each apply.
+     * Holds either the typed speed limit (mode "1") or adOverSpeedLimitValue.checkItems
+     * (otherwise), read on each apply. Typed text that is not a usable limit is held as "", the
+     * same as no value at all.
      */
     private var selectedSpeedLimitValue = ""
 
@@ -128,7 +129,7 @@
         selectSpeedLimit = adOverSpeedSummary.checkItems
         // "1" is the custom speed limit, typed in by the user instead of picked from the list
         if (selectSpeedLimit == "1"){
-            selectedSpeedLimitValue = binding.etSpeedLimit.text.toString()
+            selectedSpeedLimitValue = readTypedSpeedLimit()
         }else{
             selectedSpeedLimitValue = adOverSpeedLimitValue.checkItems
         }
@@ -150,6 +151,10 @@
         }
         else if (selectedSpeedLimitValue == ""){
             Utility.makeToast(context, context.getString(R.string.please_add_speed_limit_value))
+            // In mode "1" the field may hold text that was refused, so the user is taken to it.
+            if (selectSpeedLimit == "1") {
+                showTypedSpeedLimitError()
+            }
             return
         }
 
@@ -175,6 +180,31 @@
         } else {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the speed limit typed for mode "1" without surrounding blanks, or "" when the text
+     * is not a plain number above zero. For example, " 80 " gives "80" and "80.5" stays "80.5",
+     * while "0", "." and "abc" give "".
+     */
+    private fun readTypedSpeedLimit(): String {
+        val typed = binding.etSpeedLimit.text.toString().trim()
+        // The parser alone would also accept signs and exponents such as "1e5".
+        if (!typed.all { it.isDigit() || it == '.' }) {
+            return ""
+        }
+        val limit = typed.toBigDecimalOrNull() ?: return ""
+        return if (limit.signum() > 0) typed else ""
+    }
+
+    /**
+     * Opens the value tab, which shows the text field in mode "1", and marks the field. The tab is
+     * switched first because onCheckedChanged hides the keyboard and changes the focus.
+     */
+    private fun showTypedSpeedLimitError() {
+        binding.rgGrpFilter.check(R.id.rbSpeedLimitValue)
+        binding.etSpeedLimit.requestFocus()
+        binding.etSpeedLimit.error = mContext.getString(R.string.please_add_speed_limit_value)
     }
 
     /**
@@ -295,10 +325,12 @@
     }
 
     /**
-     * Clears the search after dismissing, so a reopened dialog starts with no query.
+     * Clears the search and the speed limit error after dismissing, so a reopened dialog starts
+     * with no query and no mark from an earlier refused apply.
      */
     override fun dismiss() {
         super.dismiss()
+        binding.etSpeedLimit.error = null
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -308,7 +340,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     /**
      * Receives the ids in the order company, branch, vehicle, mode, value, only after every check
-     * in applyClick has passed.
+     * in applyClick has passed. In mode "1" the value is the typed number, above zero and without
+     * surrounding blanks; otherwise it is the checked list id.
      */
     interface FilterClickIntegration {
         fun onFilterApply(
